When a booking error carries several codes, only the first one is used. If that first code has no message of its own, such as a generic server code, the user sees the unknown-error text even though a later code explains the problem. The first recognised code should pick the message.

Right now getUiMessageByCode switches on ex.getCodes().get(0) alone. Every code the switch knows maps to a string resource, and everything else lands in the default branch and returns error_unknown. So when the server or a validator puts a generic code first and a specific one after it, the useful code is ignored. For example, the codes [FORBIDDEN_ERROR, ERROR_CC_NUMBER] give error_unknown today, although error_cc_number exists and would tell the user what to fix.

Walking through the list inside the switch would mean wrapping the whole switch in a loop and re-indenting every case. Instead I move the switch into its own protected method that looks up the code at a given index. It returns null from the default branch, so null means "no message for this code". getUiMessageByCode then tries the codes in order and returns the first non-null result. If none matches, it still returns error_unknown. The case labels and every branch except the default stay exactly as they are. Apart from the default branch, only the selector changes from get(0) to get(index), so I never have to know the element type of the list. Keeping the new method protected matches getString and lets a subclass add codes.

The first code still wins whenever it is recognised: [ERROR_B_DROP, ERROR_B_PICKUP] gives error_drop under both versions, and the comment keeps that example. A single unrecognised code such as [BAD_REQUEST_ERROR] still gives error_unknown, now through the fallback after the loop. The AuthenticationException check and the empty-list check run before the loop, unchanged. The comment on the default branch currently says other codes fall back to the unknown message, and that would become false, so I reword it to say the next code is tried.

A test should check four things. [FORBIDDEN_ERROR, ERROR_CC_NUMBER] yields error_cc_number. [ERROR_B_DROP, ERROR_B_PICKUP] still yields error_drop. A list made only of unrecognised codes yields error_unknown. A code routed through getMessageWithPhoneOrLink, such as ERROR_B_DIRECTED_BOOKING, is still formatted when it appears second.

@@ -49,10 +49,26 @@
 			return getString(R.string.error_unknown);
 		}
 
-		// Only the first code decides the message: the codes [ERROR_B_DROP, ERROR_B_PICKUP] give
-		// error_drop. Case labels must be distinct constants, so a new code that equals an
-		// existing label fails to compile.
-		switch (ex.getCodes().get(0)) {
+		// Codes are tried in order and the first one with its own message wins: the codes
+		// [ERROR_B_DROP, ERROR_B_PICKUP] give error_drop, while [FORBIDDEN_ERROR, ERROR_CC_NUMBER]
+		// give error_cc_number. If no code has a message, the unknown text is shown.
+		for (int i = 0; i < ex.getCodes().size(); i++) {
+			String message = getUiMessageForCodeAt(ex, i);
+			if (message != null) {
+				return message;
+			}
+		}
+		return getString(R.string.error_unknown);
+	}
+
+	/**
+	 * Returns the message for the code at the given index, or null when that code has no message
+	 * of its own.
+	 */
+	protected String getUiMessageForCodeAt(BookingException ex, int index) {
+		// Case labels must be distinct constants, so a new code that equals an existing label
+		// fails to compile.
+		switch (ex.getCodes().get(index)) {
 			// SSL, service-unavailable and no-internet failures all show the same connection
 			// message.
 			case CommunicationException.SSL_CERTIFICATE_ERROR:
@@ -165,9 +181,9 @@
 			case ValidationException.ERROR_WEB_PAYMENT:
 				return getString(R.string.web_payment_error);
 			// Any other code, such as BAD_REQUEST_ERROR, FORBIDDEN_ERROR or
-			// RESPONSE_PARSING_ERROR, falls back to the unknown message.
+			// RESPONSE_PARSING_ERROR, has no message here, so the next code is tried.
 			default:
-				return getString(R.string.error_unknown);
+				return null;
 		}
 	}
 
